For bag-sourced goods the pick screen always reads the typed quantity as a number of bags and multiplies it by the bag size. That makes some stock impossible to take. If a bin holds 20 pieces in bags of 12, the operator can pick 12 pieces and nothing else. A loose remainder or a part bag cannot be removed at all. Operators need to be able to switch the quantity entry for bag goods to single pieces and back. The screen also needs to know the largest amount it can accept in the chosen unit, so it can guide the operator.

Today checkNum parses the typed text into an int. When getCommodityDataBean is non-null and its source equals "Bag", it multiplies that number by getBagQty. It then requires the result to lie between 1 and currentQty. Only a valid result is written into the request as a string and republished, which drives getDownShelf. The unit is therefore fixed by the commodity alone. For bag goods the only quantities that can ever reach the request are whole multiples of the bag size.

The gap shows with a simple case. Take currentQty 20, bag size 12 and a bag-sourced commodity. Typing "1" gives 12, which passes. Typing "2" gives 24, which fails the upper bound and posts NUM_ERROR. Typing "20", meant as twenty pieces, gives 240 and also fails. The remaining 8 pieces can never be picked from this screen, and neither can a bin that holds fewer than 12 pieces of bag goods. Nothing in the view model lets the operator say "I am counting pieces now".

What I want is an operator-controlled option, held by the view model, that turns bag counting off for bag goods. I considered keying it off the commodity instead, for example by dropping bag counting when currentQty is smaller than the bag size. That guesses at intent and would silently change the meaning of what the operator types in the middle of a pick. An explicit toggle is predictable. It also fits how loop mode already works in this class, where setLoopNum stores a flag and reports the change through hints.

I will keep the state as a plain boolean field next to isLoopNum, defaulting to false. With the default, every existing path behaves exactly as it does now. The setter and getter are final, like setLoopNum and getLoopNum. The getter is named isCountByPiece, so Kotlin code in the activity can read it as a property, the way it already reads loopNum.

The bag check itself moves out of checkNum into a small predicate, isBagInput. It is true only when the commodity is non-null, its source is "Bag", and piece counting is off. Next to it, getUnitQty returns the number of pieces one entry stands for: getBagQty when isBagInput holds, otherwise 1. toPieces multiplies an entry by that unit. checkNum then calls toPieces(input) in place of its inline bag block. For non-bag goods this multiplies by 1. For bag goods with the option off it multiplies by getBagQty, exactly as before. The parse, the Crashlytics recording, the range check, the hint texts and the sound types all stay as they are.

The screen also needs to guide the operator, so I am adding getMaxInput. It returns currentQty divided by the unit, using integer division. With 20 pieces left and bags of 12 it gives 1 when counting bags and 20 when counting pieces. That is exactly the largest entry checkNum will accept in each mode. The division needs a guard: a bag size of 0 or less would otherwise divide by zero, so getMaxInput returns 0 in that case. That matches checkNum, where such a bag size turns every positive entry into 0 or less and fails the range check. I am deliberately not treating a zero bag size as pieces in checkNum. That would change what happens today for bad master data, and the task does not ask for it.

Switching units has to reach the UI, because the entry label and any maximum shown on screen change meaning. setCountByPiece therefore posts a new hint code, FLAG_UNIT_SWITCH, with value 31, next to the existing codes that end at UPDATE_STORE_PIN_SWITCH with 30. Its text is String.valueOf(getMaxInput()) computed after the flag is set, so the message carries the largest entry for the new unit. This mirrors setLoopNum, which also puts data rather than prose into the hint text. The activity dispatches hints through an if/else chain over the known codes. An unknown code should probably just fall through, but that still has to be checked on the activity side before the toggle is wired up there.

Lifetime of the choice: reset clears currentQty and batchData and publishes a fresh request. It leaves isBatchEmpty and the commodity bean alone, and isLoopNum is not touched either. An operator who has chosen piece counting most likely wants it to persist across picks the same way loop mode does, so reset will not clear it. setCommodityDataBean will not clear it either. For a non-bag commodity the flag is inert, because isBagInput already requires the "Bag" source. The reset comment has to say this, otherwise it reads as if only isBatchEmpty and the commodity bean survive.

Loop mode interacts with this only through meaning. In loop mode setLoopNum defaults the per-scan quantity to "1". With bag counting that is one bag per scan, and with piece counting it becomes one piece per scan. That follows naturally, because whatever the activity later feeds into checkNum goes through the same toPieces conversion. setLoopNum itself needs no change, and its hint texts stay identical.

The comments must stay true. The checkNum Javadoc currently says "For bag-sourced goods the entry counts bags, e.g. 2 with bagQty 12 becomes 24". That is now only true while piece counting is off, so I will extend it with the piece-mode case and the example that 20 passes in piece mode when currentQty is 20. Its statement that the result must lie in 1..currentQty remains exact, since the bound is still applied to the converted value.

Two concrete examples, before and after. A bag commodity with bag size 12, currentQty 20 and entry "20": today this gives 240 and posts NUM_ERROR with getNumErrorHint. With the option off it does the same. With the option on, toPieces returns 20, the range check passes, and the request is republished with qty "20". A non-bag commodity with currentQty 5 and entry "3" gives 3 and succeeds in every mode. getMaxInput returns 5 there, because the unit is 1.

Tests should cover several points. With the flag at its default, checkNum produces the same qty strings and hint codes as today for both bag and non-bag goods. With the flag on, a bag commodity accepts an entry equal to currentQty and rejects currentQty + 1. getMaxInput gives 1 and 20 for the 20/12 case and 0 for a zero bag size. setCountByPiece posts FLAG_UNIT_SWITCH with the recomputed maximum. reset keeps the flag. A non-numeric entry still goes to Crashlytics and then fails the range check, because 0 times any unit is 0.

None of this changes what existing callers compile against or receive. The existing constants, checkNum, setLoopNum, current and reset keep their signatures and default behaviour. The only visible additions are the toggle, the helpers for the unit and the maximum entry, and the new hint code.

@@ -42,6 +42,7 @@
     public static final int FLAG_LOOP_SCAN = 26;
     public static final int FLAG_NUM_SCAN = 27;
     public static final int UPDATE_STORE_PIN_SWITCH = 30;
+    public static final int FLAG_UNIT_SWITCH = 31;
 
     final MutableLiveData<HintErrorModel> hints = new MutableLiveData<>();
     private final MutableLiveData<WarehouseRequestModel> binExists = new MutableLiveData<>();
@@ -49,6 +50,7 @@
     private final MutableLiveData<DownShelfRequest> request = new MutableLiveData<>();
     private final List<StoreDetailDataBean> batchData = new ArrayList<>();
     private boolean isLoopNum;
+    private boolean isCountByPiece;
     private CommodityDataBean commodityDataBean;
     private BinRepository upShelfRepository;
     private DownShelfRepository downShelfRepository;
@@ -100,6 +102,44 @@
 
     public void setCommodityDataBean(CommodityDataBean commodityDataBean) {
         this.commodityDataBean = commodityDataBean;
+    }
+
+    /**
+     * Only bag-sourced goods are affected. When true, the quantity passed to checkNum is taken as
+     * single pieces instead of whole bags, so a part bag or a remainder that is not a multiple of
+     * the bag size can be picked. The choice survives reset and commodity changes. Each call posts
+     * FLAG_UNIT_SWITCH whose text is the largest entry the new unit allows, see getMaxInput.
+     */
+    public final void setCountByPiece(boolean countByPiece) {
+        isCountByPiece = countByPiece;
+        hints.setValue(new HintErrorModel(FLAG_UNIT_SWITCH, String.valueOf(getMaxInput())));
+    }
+
+    public final boolean isCountByPiece() {
+        return isCountByPiece;
+    }
+
+    /**
+     * True when an entry counts bags: the goods are bag-sourced and piece counting is off.
+     */
+    public boolean isBagInput() {
+        CommodityDataBean data = getCommodityDataBean();
+        return data != null && "Bag".equals(data.getSource()) && !isCountByPiece;
+    }
+
+    /**
+     * Number of pieces one entry stands for: the bag size when entries count bags, else 1.
+     */
+    public int getUnitQty() {
+        return isBagInput() ? getCommodityDataBean().getBagQty() : 1;
+    }
+
+    /**
+     * Converts an entry into pieces, e.g. 2 becomes 24 when counting bags of 12 and stays 2 when
+     * counting pieces.
+     */
+    public int toPieces(int entry) {
+        return entry * getUnitQty();
     }
 
     @Override
@@ -234,11 +274,26 @@
     }
 
     /**
+     * Largest entry checkNum accepts in the current unit, e.g. 20 pieces left with a bag size of
+     * 12 gives 1 when counting bags and 20 when counting pieces. A bag size of 0 or less gives 0,
+     * because no entry can pass checkNum then.
+     */
+    public int getMaxInput() {
+        int unit = getUnitQty();
+        if (unit <= 0) {
+            return 0;
+        }
+        return currentQty / unit;
+    }
+
+    /**
      * Requires a scanned pack item, meaning an id that is neither empty nor "0"; otherwise
      * BATCH_ERROR is posted. A non-numeric entry is recorded to Crashlytics and treated as 0,
-     * which then fails the range check. For bag-sourced goods the entry counts bags, e.g. 2 with
-     * bagQty 12 becomes 24. The result must lie in 1..currentQty, so 24 fails when currentQty is
-     * 20. A valid value is written into the request and republished, which triggers getDownShelf.
+     * which then fails the range check. For bag-sourced goods the entry counts bags unless piece
+     * counting is on, e.g. 2 with bagQty 12 becomes 24, while in piece mode 2 stays 2. The result
+     * must lie in 1..currentQty, so 24 fails when currentQty is 20, but an entry of 20 passes in
+     * piece mode. A valid value is written into the request and republished, which triggers
+     * getDownShelf.
      */
     public void checkNum(String num) {
         if (TextUtils.isEmpty(num)) {
@@ -252,10 +307,7 @@
                 } catch (NumberFormatException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                CommodityDataBean data = getCommodityDataBean();
-                if (data != null && "Bag".equals(data.getSource())) {
-                    input = input * data.getBagQty();
-                }
+                input = toPieces(input);
                 if (input <= 0 || input > currentQty) {
                     hints.setValue(new HintErrorModel(NUM_ERROR, getWordModel().getCommon().getNumErrorHint()).setSoundType(2));
                 } else {
@@ -281,7 +333,7 @@
 
     /**
      * The fresh request passes through getDownShelf, which stays idle if its fields are blank.
-     * isBatchEmpty and the commodity bean keep their values.
+     * isBatchEmpty, the commodity bean and the piece-counting choice keep their values.
      */
     public void reset() {
         currentQty = 0;
